The manager tests claim that item strings are carried exactly as given, but every non-ASCII name they use is a single Basic Multilingual Plane character: Cyrillic, Greek Ω or CJK. Nothing checks a character that Java stores as a surrogate pair, a letter spelled with a combining mark, or an empty string inside an argument list or an answer array. These are exactly the text cases a string conversion can mangle, by splitting pairs, normalizing accents or dropping empty elements. The tests should pin them down across system types, groups, element enabling and configuration, and the header comment should say so.

The fixture records each call on the served `Manager` stub as text and compares it with an expected string. The header comment says item strings are passed either as tree indices such as 0.1 or as names, "some of them non-ASCII". Looking at what those non-ASCII names actually are, they are "Ядро", "日本", "Группа", "Ω" and "ядро". Each is made of characters that fit in one UTF-16 code unit, and none is built from a base letter plus a combining mark. So the text coverage stops exactly where string conversion usually goes wrong.

Three text shapes are missing. The first is a character outside the Basic Multilingual Plane. I pick 𝔊, which Java holds as two code units, a high and a low surrogate. A conversion that works one char at a time to some other encoding could emit two broken three-byte sequences, or replacement characters, and the Cyrillic and Greek cases would never notice. The second is a decomposed letter. "e\u0301" is e followed by a combining acute accent, and anything that normalizes would turn it into the precomposed é. The third is the empty string. It can vanish from an array or collapse into its neighbours when elements are joined.

The printed form already has rules I can rely on. The comment in `systemTypes` says elements are printed in order and separated by spaces, and an empty array prints as []. From that, an array holding "𝔊", "" and "P2020" must print as [𝔊  P2020], with two spaces, because the empty element still takes its place between two separators. Likewise {"", "𝔊"} prints as [ 𝔊]. For scalar arguments the existing text "CreateGroup(Группа, SMP)" shows arguments joined by a comma and a space. So CreateGroup("𝔊", "") should record as "CreateGroup(𝔊, ) = ref". These expectations follow from the format the file already documents, and they make dropped or merged elements visible.

For the combining mark I write the expected text with the same escape, "RenameGroup(Ω, e\u0301)". That is deliberate. If I typed é into the expected string, the source file's own encoding and editor could decide which form ends up in the literal. With the escape in both the call and the expectation, the comparison means exactly this: the two code units went in, and the same two code units were recorded. A stub that folds them into U+00E9 fails. I say so in a comment, because a reader scanning the expected text would otherwise not see why the escape is there.

I spread the cases over the operations the file already groups by purpose, rather than putting them all in one new test. Strings travel in two directions. Some are arguments the stub records, as in ImportSystemType, RenameGroup, CreateGroup, EnableElements, EnableContext and SetConfiguration. Others are answers set with `on`, as in GetSystemTypes and GetTreeIndices. The two directions go through different conversion paths, so a single dedicated method would test only one of them per call anyway. Keeping each case next to its existing sibling also keeps the file's layout: one method per area of the manager.

In `systemTypes` I add a second GetSystemTypes answer holding 𝔊, an empty string and P2020. I also add an import path containing 𝔊. The existing answer ["Ядро", "P2020"] is left exactly as it is, and the new answer is set with a fresh `on` before its own check. So the first check still expects "GetSystemTypes() = [Ядро P2020]", and the second expects "[𝔊  P2020]".

In `groups` I add three things. The first is a rename to the decomposed name. The second is a second CreateGroup with 𝔊 as the name and an empty system type. The third is a second GetTreeIndices that passes two refs and gets back 𝔊 and "e\u0301". The earlier GetTreeIndices comment describes one ref going in and two strings coming out, and that case stays untouched. For the new one, two refs go in, so the recorded argument list reads [ref ref]. That sharpens the existing case a little, because it shows a multi-element ref array printed the same way as strings. The stub keeps no group state, as the existing sequence already shows by answering GetGroups with the array set by `on` right after RemoveAllGroups. So renaming Ω a second time and creating a second group does not disturb the RemoveGroups and GetGroups checks that follow.

In `enablingElementsAndContexts` I add an EnableElements call whose list starts with the empty string, expected as "EnableElements([ 𝔊], false)". I also add an EnableContext call with a one-element list holding the decomposed letter, expected as "EnableContext(#2, [e\u0301], false)". The existing comment about FEATURE_STEP_INTO recording as #2 with an empty item list still refers to the first EnableContext call and stays true. FEATURE_RESET below is still #5.

In `configurationAndRunControl` I add a SetConfiguration whose list mixes all three shapes, with CONFIG_CORE and MULTICORE_CONFIG_OFF. The existing comment says CONFIG_CORE "in the next call" is #0. Once my call sits between the first SetConfiguration and GetSystem, that wording becomes inaccurate, so I reword it to the next two calls. The expected text is "SetConfiguration(ref, [𝔊  e\u0301], #0, #0)". This method does not declare throws Exception, and neither does its existing SetConfiguration call, so the new call needs no change to the signature. The `groups` and enabling methods already declare it for CreateGroup and the other operations.

The header comment gets the same information in summary. Names include characters outside the Basic Multilingual Plane and letters built with combining marks, both are recorded code unit for code unit, and empty strings keep their place, which leaves two separators side by side. The existing sentences about tree indices and #n enum values stay.

I leave out some cases on purpose. I do not test a lone surrogate. Its behaviour under an encoder is implementation-defined, and usually it is a replacement, not a round trip, so any expectation would just be a guess. I also leave `modes` alone, since it carries only booleans. No existing check changes its expected text, and none is loosened. The file only gains assertions and comments.

There is one source-level point. 𝔊 appears as a literal character, just as Ω and the Cyrillic names already do, so the file is already compiled as UTF-8. The combining accent, by contrast, is written as the \u0301 escape on purpose, for the reason given above. Java translates that escape before lexing, so inside both string literals it is the same single char.

@@ -3,6 +3,10 @@
  * elements and contexts, configuration, run control and modes. Tests that call operations
  * declaring user exceptions must declare throws Exception; ErrorPathsTest raises those exceptions.
  * Items are passed as strings, either tree indices such as 0.1 or names, some of them non-ASCII.
+ * Names include characters outside the Basic Multilingual Plane, which Java holds as surrogate
+ * pairs, and decomposed letters built with combining marks; both must be recorded code unit for
+ * code unit, without replacement or normalization. Empty strings keep their place in argument
+ * lists and arrays, so an empty element leaves two separators side by side.
  * The enum values appear as #n in the expected text.
  */
 package galnevan;
@@ -29,8 +33,14 @@
     // An empty string array prints as [].
     on("GetSystemTypeImporterDescriptions", new String[0]);
     check("GetSystemTypeImporterDescriptions() = []", manager.GetSystemTypeImporterDescriptions());
+    // An answer may hold a character outside the Basic Multilingual Plane and an empty string; the
+    // surrogate pair must arrive whole and the empty element still stands between two separators.
+    on("GetSystemTypes", new String[] {"𝔊", "", "P2020"});
+    check("GetSystemTypes() = [𝔊  P2020]", manager.GetSystemTypes());
     manager.ImportSystemType("/types/Ω.xml");
     check("ImportSystemType(/types/Ω.xml)");
+    manager.ImportSystemType("/types/𝔊.xml");
+    check("ImportSystemType(/types/𝔊.xml)");
     // Item lists mix a numeric string with a non-ASCII name, and both must be recorded as given.
     manager.RemoveImportedSystemTypes(new String[] {"0", "日本"});
     check("RemoveImportedSystemTypes([0 日本])");
@@ -45,6 +55,13 @@
     check("CreateGroup(Группа, SMP) = ref", manager.CreateGroup("Группа", "SMP"));
     manager.RenameGroup("Группа", "Ω");
     check("RenameGroup(Группа, Ω)");
+    // The new name is e followed by a combining acute accent. It must not be folded into the single
+    // precomposed letter, so the expected text is written with the same two code units.
+    manager.RenameGroup("Ω", "e\u0301");
+    check("RenameGroup(Ω, e\u0301)");
+    // An empty system type is passed through as an empty argument rather than dropped.
+    on("CreateGroup", group);
+    check("CreateGroup(𝔊, ) = ref", manager.CreateGroup("𝔊", ""));
     manager.RemoveGroups(new String[] {"Ω"});
     check("RemoveGroups([Ω])");
     manager.RemoveAllGroups();
@@ -56,6 +73,9 @@
     // The argument is one SystemComponent while the answer holds two strings; the expected text
     // shows [ref] going in and both strings coming out.
     check("GetTreeIndices([ref]) = [0.1 Ω]", manager.GetTreeIndices(new SystemComponent[] {group}));
+    // Two refs go in; the answer mixes a surrogate pair with a decomposed letter.
+    on("GetTreeIndices", new String[] {"𝔊", "e\u0301"});
+    check("GetTreeIndices([ref ref]) = [𝔊 e\u0301]", manager.GetTreeIndices(new SystemComponent[] {group, group}));
     on("Find", ref(Core.class));
     check("Find(ref) = ref", manager.Find(thread));
   }
@@ -64,11 +84,16 @@
   void enablingElementsAndContexts() throws Exception {
     manager.EnableElements(new String[] {"0.1", "ядро"}, true);
     check("EnableElements([0.1 ядро], true)");
+    // An empty item leads the list, so the printed list opens with a separator.
+    manager.EnableElements(new String[] {"", "𝔊"}, false);
+    check("EnableElements([ 𝔊], false)");
     manager.EnableAllElements(false);
     check("EnableAllElements(false)");
     // FEATURE_STEP_INTO is recorded as #2 with an empty item list, and FEATURE_RESET below as #5.
     manager.EnableContext(Feature.FEATURE_STEP_INTO, new String[0], true);
     check("EnableContext(#2, [], true)");
+    manager.EnableContext(Feature.FEATURE_STEP_INTO, new String[] {"e\u0301"}, false);
+    check("EnableContext(#2, [e\u0301], false)");
     manager.EnableContextForAllGroups(Feature.FEATURE_RESET, true);
     check("EnableContextForAllGroups(#5, true)");
   }
@@ -76,10 +101,13 @@
   @Test
   void configurationAndRunControl() {
     DebugError error = ref(DebugError.class);
-    // CONFIG_SYSTEM is recorded as #1 and MULTICORE_CONFIG_OFF as #0; CONFIG_CORE in the next call
-    // is #0.
+    // CONFIG_SYSTEM is recorded as #1 and MULTICORE_CONFIG_OFF as #0; CONFIG_CORE in the next two
+    // calls is #0.
     manager.SetConfiguration(thread, new String[] {"Ω"}, Config.CONFIG_SYSTEM, MulticoreConfig.MULTICORE_CONFIG_OFF);
     check("SetConfiguration(ref, [Ω], #1, #0)");
+    // The item list mixes a surrogate pair, an empty string and a decomposed letter.
+    manager.SetConfiguration(thread, new String[] {"𝔊", "", "e\u0301"}, Config.CONFIG_CORE, MulticoreConfig.MULTICORE_CONFIG_OFF);
+    check("SetConfiguration(ref, [𝔊  e\u0301], #0, #0)");
     on("GetSystem", ref(SystemComponent.class));
     check("GetSystem(nil, #0) = ref", manager.GetSystem(null, Config.CONFIG_CORE));
     on("Resume", error);
